A news item carries up to three related stocks, but each one is spread over six separately numbered fields: quote change, stock code, info, title, market and market code, with suffixes 1 to 3. Any code that shows a news item's stocks has to name all eighteen fields by hand. It also has to decide on its own which slots are empty, and an empty slot can hold an empty string or null. The class should offer a way to get one slot's fields together by slot number. It should also offer a way to get, in order, only the slots that actually hold a stock.

Today the class holds the stock data as eighteen public strings. They are quoteChange1 through marketCode3, declared in groups by kind, and the existing comment calls them three parallel slots. Nothing in the class ties a slot's six fields together. A caller that wants "the second stock" must know to read quoteChange2, stockCode2, stockInfo2, stockTitle2, market2 and marketCode2, and must not mix one suffix with another. From what I know of the program, one screen copies marketCode1, market1 and quoteChange1 into an item, then repeats this for the 2 fields and the 3 fields. A list adapter checks whether stockCode1 is empty and falls back to stockCode2. That is the same logic, written out again by each caller.

The emptiness rule is also loose. The field initialisers set every slot string to "", but the Parcel constructor assigns whatever readString returns. So an item built from JSON or a parcel can carry null in a slot where a fresh object carries "". A caller that tests only for an empty string misses the null case. A caller that calls toUpperCase on such a field fails.

I want two things. The first is a small read-only value type that holds one slot's six strings plus its slot number. The second is a pair of accessors. One returns the slot for a given number, and the other returns the non-empty slots in order. I also want a public constant for the number of slots, so a caller can loop over slots without writing 3 itself. The numbering stays 1-based to match the field suffixes callers already use. Any slot number outside 1 to 3 returns null rather than throwing. A bad index from a loop bound is then a visible null, not a crash deep in a switch.

I am keeping the eighteen fields rather than folding them into an array or list. They are the JSON shape that Gson fills by field name, and callers read them directly. They are also written to and read from the parcel in a fixed position order. Changing any of that would break the JSON mapping, the parcel layout and existing callers. The new value type is not Parcelable and holds no state of its own. Each call copies the current field values, so writeToParcel and the Parcel constructor stay untouched. The constant is static, so Gson ignores it and it adds nothing to the parcel.

For "holds a stock" I use the stock code. It is the field the adapter already tests, and it identifies the quote. A slot counts as filled when stockCode is neither null nor of length zero. I check the length directly instead of calling TextUtils, because the class does not import it and the check is trivial. The other five fields are copied as they stand, including nulls. I do not want the accessor to hide what the data really says, and the comment on the value type says so.

Here is an example. An item has stockCode1 "", stockCode2 "600519" and stockCode3 "". Today a caller has to test each code itself. With the new accessors, the list of filled slots has exactly one entry: slot number 2, carrying quoteChange2, stockInfo2 and the rest of the 2 fields. Asking for slot 0 or slot 4 gives null. An item unparcelled with stockCode1 null and the other two codes set gives two entries, slots 2 and 3, in that order.

The change touches four places. The slot comment on the fields needs one more sentence pointing at the accessors. The constant goes after the last slot field. The value type goes among the nested classes. The two methods go just before CREATOR. Nothing existing changes meaning, and every current direct read of a numbered field keeps working. The comments about parcel order stay true because that order is not touched.

A unit test should build a NewsExpress with the no-argument constructor and confirm that the filled-slot list is empty when all codes are "". It should set only stockCode2 and check that one slot comes back with number 2 and the 2 values. It should set stockCode1 to null and confirm that slot 1 is skipped. It should also check that slot numbers 0 and 4 return null and that the list never holds more than the constant's value.

@@ -54,7 +54,8 @@
     public List<ColumnsBean> columns;
     /**
      * The 1, 2 and 3 suffixes form three parallel slots; each slot's fields are written and read
-     * in groups by suffix number, not slot by slot.
+     * in groups by suffix number, not slot by slot. getStockSlot and getStockSlots gather one
+     * slot's six fields together for callers that walk the slots in turn.
      */
     public String        quoteChange1                                                            = "";
     public String        quoteChange2                                                            = "";
@@ -76,6 +77,11 @@
     public String        marketCode3                                                             = "";
 
     /**
+     * Number of numbered stock slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int STOCK_SLOT_COUNT = 3;
+
+    /**
      * Parcelable wrapper around a single column id, stored in the untyped columns list.
      */
     public static class ColumnsBean implements Parcelable {
@@ -112,6 +118,31 @@
                 return new ColumnsBean[size];
             }
         };
+    }
+
+    /**
+     * Read-only view of one numbered stock slot. Values are copied as they stand, so a field that
+     * came back null from a parcel stays null here.
+     */
+    public static class StockSlot {
+        public final int    slot;
+        public final String quoteChange;
+        public final String stockCode;
+        public final String stockInfo;
+        public final String stockTitle;
+        public final String market;
+        public final String marketCode;
+
+        StockSlot(int slot, String quoteChange, String stockCode, String stockInfo,
+                  String stockTitle, String market, String marketCode) {
+            this.slot = slot;
+            this.quoteChange = quoteChange;
+            this.stockCode = stockCode;
+            this.stockInfo = stockInfo;
+            this.stockTitle = stockTitle;
+            this.market = market;
+            this.marketCode = marketCode;
+        }
     }
 
     public NewsExpress() {
@@ -216,6 +247,36 @@
     }
 
     /**
+     * Returns the fields of stock slot 1, 2 or 3, or null for any other slot number.
+     */
+    public StockSlot getStockSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new StockSlot(1, quoteChange1, stockCode1, stockInfo1, stockTitle1, market1, marketCode1);
+            case 2:
+                return new StockSlot(2, quoteChange2, stockCode2, stockInfo2, stockTitle2, market2, marketCode2);
+            case 3:
+                return new StockSlot(3, quoteChange3, stockCode3, stockInfo3, stockTitle3, market3, marketCode3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in slot order, the slots whose stock code is neither null nor empty.
+     */
+    public List<StockSlot> getStockSlots() {
+        List<StockSlot> slots = new ArrayList<>();
+        for (int slot = 1; slot <= STOCK_SLOT_COUNT; slot++) {
+            StockSlot stockSlot = getStockSlot(slot);
+            if (stockSlot.stockCode != null && stockSlot.stockCode.length() > 0) {
+                slots.add(stockSlot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
      * CREATOR.
      */
